Accessibility services can only move this pager one page at a time, so reaching a distant page takes many repeated actions. Let them also send the pager straight to a page by its real index, using the platform's standard scroll-to-position action with its column argument.

Today the node info offers a scroll action only when the pager can move that way, and performing it steps one page. A service that wants the fifth page from the first has to act four times. If it sends the platform's scroll-to-position action instead, and the base delegate does not take it, nothing in the switch matches, handled stays false and the pager does not move.

The platform already defines this action, so I prefer it to a custom one, which would need its own id and a label. The target comes from the column argument, because the delegate treats the pager as horizontal throughout. The adapter distinguishes getCount from getRealCount, which probably means it can loop, so passing the requested index straight to setCurrentItem could throw the pager far from where it is. I move by the difference between the requested real index and the real index of the current item instead.

Take five real pages, a current item of 102 and a real position of 2. A request for column 4 returns false now; with the change it selects item 104 and returns true. With no looping, current item 0 and column 3, it selects item 3. Column 5 is outside the real range, so it still returns false, as does a request with no arguments or no column. If a padded adapter sits on item 0 with real position 4, column 0 works out to item -4. I refuse that rather than let the pager land on the wrong page. Asking for the current page counts as handled.

The action is offered only with more than one real page, and it does not depend on the direction checks. The class comment and the one about the page-stepping switch both need to mention the jump. A test should pin down the looping and plain cases, the refused indexes, and that the action is missing for a single page or a null adapter. How the adapter maps real positions still has to be checked, since the arithmetic assumes consecutive items within one round.

@@ -2,7 +2,8 @@
  * Makes the pager describe itself to accessibility services as a ViewPager and supports the
  * scroll-forward and scroll-backward actions. Every callback reads the fragment's mAdapter and
  * mViewPager, so the delegate works only once the pager exists. Node info offers a scroll action
- * only when the pager can move that way, and performing that action steps one page.
+ * only when the pager can move that way, and performing that action steps one page. The exception is
+ * scroll-to-position: it is offered with more than one real page and jumps to the given real index.
  */
 package com.melnofen.android.feature.vertical.fragment;
 
@@ -47,6 +48,9 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(fragment.mAdapter != null && fragment.mAdapter.getCount() > 1);
+        if (fragment.mAdapter != null && fragment.mAdapter.getRealCount() > 1) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
         // This uses the pager's horizontal scroll check: direction 1 means towards the next item
         // and -1 towards the previous one.
         if (fragment.mViewPager.canScrollHorizontally(1)) {
@@ -61,11 +65,25 @@
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         boolean handled = false;
         // The base delegate gets the first chance to handle the action. Only unhandled actions
-        // fall through to the page-stepping switch, and any other action returns false.
+        // fall through to the page-changing switch, and any other action returns false.
         if (super.performAccessibilityAction(host, action, args)) {
             handled = true;
         } else {
             switch (action) {
+                case android.R.id.accessibilityActionScrollToPosition: {
+                    int target = args == null ? -1 : args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+                    if (fragment.mAdapter != null && target >= 0 && target < fragment.mAdapter.getRealCount()) {
+                        // Moves by the distance between real indexes, so the pager stays near its
+                        // current item even when the adapter has more items than real pages.
+                        int current = fragment.mViewPager.getCurrentItem();
+                        int item = current + target - fragment.mAdapter.getRealPosition(current);
+                        if (item >= 0 && item < fragment.mAdapter.getCount()) {
+                            fragment.mViewPager.setCurrentItem(item);
+                            handled = true;
+                        }
+                    }
+                    break;
+                }
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
                     if (fragment.mViewPager.canScrollHorizontally(-1)) {
                         // Steps back by one page, for example from item 3 to item 2; the guard
